The "...more" suffix on long event descriptions is styled with a text-appearance span built from a hand-made colour state list, a typeface style and a -1 size, when all it does is colour four characters black. The preview string is also built twice. Simplify this without changing how cards look.

When a description is longer than 1000 characters, onBindViewHolder builds textPreview from the first 1000 characters plus "...more". It then builds the same string a second time, with the same descriptions lookup and substring, to construct the SpannableString. To colour the trailing "more" it creates a single-entry ColorStateList holding Color.BLACK and wraps it in a TextAppearanceSpan with a null family, Typeface.NORMAL and a size of -1. Those extra arguments only mean "leave the font alone": the style is normal, no family is given and the size is not positive. The span's only real effect is the black text colour. A reader has to know those sentinel values to see that.

The plain way to say "colour this range" is a ForegroundColorSpan with Color.BLACK. I also build the SpannableString from textPreview rather than repeating the substring expression, so the text and its length come from the same string. Adding a link or click span is out of scope. The card and description already open the details screen on tap, and the visible look should stay exactly as it is.

After this, ColorStateList, Typeface and TextAppearanceSpan are no longer used, so their imports go and ForegroundColorSpan's import comes in. Color stays imported because the new span uses it. The comment about colouring the trailing "more" is still true. So is the example above the block, where a 1500-character description becomes 1007 characters with the span over indexes 1003 to 1007. Descriptions of 1000 characters or fewer still take the else branch untouched. A test should bind a row with a long description and check two things: the text ends in "...more", and a single black foreground span covers its last four characters.

Example: for a 1500-character description, both the current and the new code set 1007 characters of text on holder.description with black applied from 1003 to 1007. The only difference is the span class. For an 800-character description, both set the text unchanged with no span.

@@ -12,12 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.TextAppearanceSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,16 +214,11 @@
             if (descriptions.get(holder.getAdapterPosition()).length() > 1000) {
 
                 String textPreview = descriptions.get(holder.getAdapterPosition()).substring(0, 1000) + "...more";
-                SpannableString ss = new SpannableString(descriptions.get(holder.getAdapterPosition()).substring(0, 1000) + "...more");
+                SpannableString ss = new SpannableString(textPreview);
                 int linkTextLength = textPreview.length();
 
-                ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{
-                        Color.BLACK
-                });
-
                 // Colours the trailing "more" of the shortened text
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blackColor, null);
-                ss.setSpan(textAppearanceSpan, linkTextLength - 4, linkTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(Color.BLACK), linkTextLength - 4, linkTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.description.setText(ss);
 
             } else {
